On the registration screen, a user can request an SMS code, correct the phone number, and still submit. The registration then pairs the new number with a code sent to the old one, and nothing explains why it cannot work.

Once a code has been sent, tapping submit with a different number should send nothing and show a message naming the number the code went to. This should survive screen recreation. When a code is later sent to a different number, the previously typed code should be cleared. Users who requested no code on this screen must still be able to submit.

The send-code branch puts userName into the request map as userPhone, hands it to mPresenter.getRegisterCode and keeps no record of the number. The submit branch later reads userName again, along with userCode, and its own comment says the fields are not re-checked there. So the number that received the SMS and the number being registered are two separate reads of an editable field, and nothing ties them together.

The gap shows with an ordinary typo. Someone enters 13800000000, requests a code, receives a "0000" reply, types 123456, then notices the mistake and changes the phone to 13800000001. Tapping submit today builds a map with userPhone 13800000001 and verificationCode 123456 and passes it to the presenter. The server probably refuses that pair, but it can hardly tell the user that the number changed in between. Only this screen knows that.

To compare the two numbers I need to know which one the accepted code belongs to. Reading userName inside setRegisterCode would be the shortest route, but it is wrong: the reply arrives later, and the user may already have edited the field. I therefore take the number at the moment of the request, into requestedPhone, and copy it into codePhone only when the reply carries "0000". A refused request never moves codePhone, so an earlier accepted code stays tied to its own number.

The submit branch then asks isCodeForOtherPhone, which is true only when codePhone is not blank and differs from userName. With the example above, codePhone is 13800000000 and userName is 13800000001, so the tap shows "手机号已更改，验证码已发送至13800000000，请重新获取验证码" and breaks out before the map is built. If the user puts the number back to 13800000000, the comparison is false and the registration goes out with the same map as today.

I considered folding this into check(), so that the submit button turns grey on a mismatch. That method only switches between an enabled and a disabled look, and a disabled button gives no reason. Here the reason is the whole point, and the old number is the useful part of it. Leaving the button tappable and answering with a toast matches how the send-code branch already handles an empty phone with "手机号不可以为空".

The blank case matters for compatibility. InvitationActivity opens this screen with a plain intent, and a user may arrive already holding a code from an earlier visit. Nothing has been requested on this instance then, codePhone is "", and the submission must pass through unchanged. The same holds when the code request was refused. The rule only applies once this screen has positive knowledge of where a code went.

There is a second half to the problem. After the user requests a code for 13800000001 and the reply is accepted, codePhone matches the field again, yet the code box may still hold 123456 from the first SMS. The comparison would then let the stale code through. So when an accepted reply belongs to a different number than the previous accepted one, I empty etRegisterCode. Asking again for the same number does not clear anything, because the user may already be typing, and the first accepted code never clears either.

Recreation needs care too. The views probably restore their own text after a rotation, so the edited phone and the old code would come back while a plain field would return to "". The screen would forget the mismatch and submit the bad pair. I store codePhone in onSaveInstanceState and read it back in onCreate, right after the presenter is created and before initViews runs. I leave requestedPhone out, since a reply still under way most likely goes to the instance that asked for it.

The countdown is a limitation I accept. An accepted reply starts a ContractTimer of 60000 ms on the send-code view, and that timer probably keeps the view from being tapped while it runs. A user who fixes a typo may therefore have to wait before requesting again. Cutting the timer short would relax the pacing of SMS requests, which is a separate decision, so the timer call stays as it is.

Two narrower cases are worth naming. If two requests for different numbers were ever in flight together, the first accepted reply would be credited to the later number; the user would have to edit the phone and tap again before any reply arrives, so I do not track requests individually. And someone who gets codes for two numbers and then returns to the first is asked to request again, even if the first code might still be valid. Remembering only the latest accepted number keeps the rule easy to explain.

The comparison is plain string equality. The request map and the registration map both take their number from userName, so both sides of the comparison come from the same source and need no extra normalising. I add no format validation of the phone: that is a different question, and a wrong pattern could shut out numbers that work now. The registration map keeps its keys and values, and the comment above the submit case has to change because it now does one check.

A test should pin the main path first: request for one number, accepted reply, edit, submit, and expect no getRegister call. It should then restore the number and expect the call to go through. Beyond that I would cover submitting with no request made, submitting after a reply other than "0000", editing the field between request and reply, clearing the code only when the accepted number changes, and the mismatch still being caught after a save and restore of the instance state.

@@ -95,6 +95,21 @@
     private String invitationCode = "";
     private String relationId = "";
 
+    /**
+     * Key under which codePhone is kept while the system recreates the screen.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Phone of the most recent code request, taken when the request is sent. The reply is matched
+     * with this value and not with userName, which may have been edited in the meantime.
+     */
+    private String requestedPhone = "";
+    /**
+     * Phone that the last accepted code request was for. It stays "" until a request made on this
+     * screen is answered with "0000"; while it is "" a registration is never held back.
+     */
+    private String codePhone = "";
+
     @Override
     public String pageName() {
         return "注册";
@@ -107,6 +122,10 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         mPresenter = new LoginPresenter(this, this);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
 
         if (!StringUtils.isBlankString(getIntent().getStringExtra("unionId"))) {
             relationId = getIntent().getStringExtra("unionId");
@@ -153,14 +172,20 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("userPhone", userName);
                     map.put("tenantId", "10000");
+                    requestedPhone = userName;
                     mPresenter.getRegisterCode(map);
                 } else {
                     ToastUtil.showShortToast("手机号不可以为空");
                 }
                 break;
-            // The fields are not re-checked here; the map is built from whatever userName,
-            // userCode, invitationCode and relationId hold when the button is clicked.
+            // The only check here is that the code was not sent to another phone; blank fields are
+            // not re-checked. The map is built from whatever userName, userCode, invitationCode and
+            // relationId hold when the button is clicked.
             case R.id.tv_register_ok:
+                if (isCodeForOtherPhone()) {
+                    ToastUtil.showShortToast("手机号已更改，验证码已发送至" + codePhone + "，请重新获取验证码");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("userPhone", userName);
                 map.put("tenantId", "10000");
@@ -196,6 +221,25 @@
         }
     }
 
+    /**
+     * True when a code was sent from this screen and the phone field now holds another number.
+     * Without an accepted code request there is nothing to compare, so the result is false and a
+     * code obtained earlier can still be submitted.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !StringUtils.isBlankString(codePhone) && !codePhone.equals(userName);
+    }
+
+    /**
+     * Keeps codePhone, so that a phone edited after the code was sent is still noticed once the
+     * screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void setCode(BaseEntity mEntry) {
 
@@ -210,8 +254,14 @@
     public void setRegisterCode(BaseEntity mEntry) {
         // The countdown starts only for return code "0000". With 60000 ms total and a 1000 ms
         // step, it gives sixty one-second ticks on the send-code view; any other code leaves the
-        // view untouched.
+        // view untouched, and codePhone keeps the number of the last accepted request.
         if ("0000".equals(mEntry.getRetCode())) {
+            // A code typed for the previous number is useless for the new one, so it is cleared.
+            // The first code, or another one for the same number, leaves the field alone.
+            if (!StringUtils.isBlankString(codePhone) && !codePhone.equals(requestedPhone)) {
+                etRegisterCode.setText("");
+            }
+            codePhone = requestedPhone;
             new ContractTimer(tvRegisterSendCode, 60000, 1000).start();
         }
     }
